When one of the home screen's requests fails, the presenter drops the fact: the dialog closes and that part of the screen stays unfilled. The only way back is onLoad, which repeats every request, including those that succeeded. Please give HomePresenter a public, argument-less onRetryPressed() that the screen can call to repeat only what failed: user data, user points, news or card background. An answer without a body counts as failed. The progress dialog should show for a retry unless only the card background is repeated. With nothing failed, or no view, it does nothing. onLoad keeps behaving as it does.

Today the presenter starts four independent requests from onLoad and forgets each one once its callback has run. The failure callbacks for user data, points and news all call onErrorResponse() with no argument, and that method only hides the progress dialog. By then nobody can tell which of the three failed. The card background's failure callback has an empty body, so that failure leaves even less trace.

The only recovery I can offer the screen with these lines is onLoad itself, which HomeFragment already calls with null. That sets the literals again and starts all four requests, so one failed news call costs three calls whose results are already on the screen. On a poor mobile connection, which is when failures are likely, repeating good requests also gives them a fresh chance to fail.

What is missing is a memory of which requests failed, plus an entry point that uses it. I keep a set of failed requests in the presenter, keyed by a small private enum with one constant per request. Four booleans would also work, but each would need its own clearing and testing, and the questions I have to ask are set questions: is anything failed, and which ones should start. An EnumSet also copies cheaply, which matters when the retry is launched.

I consider giving the view an error callback for each request instead, so that the screen decides what to repeat. That means new methods on HomeView and a change in whatever implements it, and the screen would then hold request state that belongs here. A public onRetryPressed() sits naturally beside onNewPressed, follows the same naming for a user's tap, and leaves the view's interface alone.

I also need to settle what counts as a failure. Retrofit calls onFailure for transport or conversion trouble, but an HTTP error such as a 500 arrives in onResponse with a null body. The existing card background code says as much in its comment that error responses carry no body. If only onFailure counted, a server error on points would leave that part without data and a retry would skip it. So an answer with a null body is recorded as failed for all four requests.

Recording such an answer does not change what happens to it. The Datastore still receives the null and the view still gets its init call, because other code may probably rely on that and nothing in this feature needs it to differ. The recording comes after those two calls for user data, points and news. An answer with a body removes the request from the set, which also cleans up after an older failure that slips in ahead of it.

The progress dialog needs care. At present getUserData() shows it, as the first step of that request. If only news failed and I simply called getNews() again, no dialog would appear, since the user data request is not part of that retry. So showing the dialog moves out of getUserData() into the shared start method, which shows it whenever user data, points or news is among the requests being started.

The card background is the exception, and it has to be. Its callbacks never hide the dialog, so a retry that consists of the card background alone would put up a dialog that nothing takes down. Leaving the dialog out in that case avoids a stuck screen. For onLoad the order is as before: literals first, then the dialog, then user data, points, news and the card background.

One known roughness stays. Whichever of the three dialog-related callbacks returns first closes the dialog, even if others are pending, and a retry of two requests behaves the same way. Changing that would alter how the ordinary load looks, which is a separate decision, so I carry the comment describing it over to where the dialog is now shown.

Take a load where user data and the card background succeed, points answers with a 500, and news fails with an IOException. Under the present lines the dialog is hidden, a null goes to datastore.userPoints() and to initUserPoints, and nothing else remains. Under the new lines the set holds USER_POINTS and NEWS after the callbacks. onRetryPressed() then shows the dialog once and executes the points and news requests only, without touching the literals.

As a second example, suppose only the card background fails. Today its onFailure does nothing at all. With the change the set holds CARD_BACKGROUND, and a retry executes that one request with no call to showProgressBar. If it succeeds, setCardBackground gets the image and the set is empty, so a further tap does nothing.

Double taps are covered by clearing the started requests from the set before any of them goes out. A second tap while the first retry is pending finds an empty set and returns. This is also why the retry passes a copy: removing from the set while using the same set as the list of what to start would empty that list. A request that fails again simply goes back in through its callback and can be retried once more.

The lifecycle rule carries over to the new bookkeeping: failures are recorded only while a view is attached, and onRetryPressed() returns at once without one. A fresh onLoad starts every request and so clears every remembered failure. A late failure from an earlier load could still arrive after a newer success and mark that request, but the cost is one redundant call on a retry, so I do not add per-load tokens for it. I assume callbacks arrive on the main thread, as Retrofit probably does by default on Android, so the set needs no locking.

Tests with mocked interactors and a mocked view should capture the callbacks and pin a few things. onLoad still executes all four requests after showing the dialog once. A mix of onFailure and null-body answers leads a retry to execute exactly those requests. A card-only retry never shows the dialog, and a retry with no failures, with no view, or repeated while pending executes nothing. Nothing calls onRetryPressed() yet, so HomeFragment still needs a control for it as a follow-up, while its existing calls to onLoad and onNewPressed keep working as they are.

@@ -3,9 +3,14 @@
  * it sets the literals from the data source at once, then starts four requests for user data, user
  * points, news and a card background image. The first three store each response body in the
  * Datastore before handing it to the view. Every response callback skips its work once the view is
- * gone. onNewPressed opens a tapped news item's link in a browser from the current activity.
+ * gone. Requests that fail or come back without a body are remembered, and onRetryPressed starts
+ * just those again. onNewPressed opens a tapped news item's link in a browser from the current
+ * activity.
  */
 package riu.android.app.screens.home;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,6 +35,14 @@
 
 public class HomePresenter extends Presenter<HomeView, Void> {
 
+    /** The requests behind the home screen, in the order in which they are started. */
+    private enum HomeRequest {
+        USER_DATA, USER_POINTS, NEWS, CARD_BACKGROUND
+    }
+
+    // Requests that failed or were answered without a body, and have not been started again since.
+    private final Set<HomeRequest> failedRequests = EnumSet.noneOf(HomeRequest.class);
+
     private LiteralsDatasource literalsDatasource;
     private Datastore datastore;
     private GetUserData getUserData;
@@ -58,19 +71,41 @@
             throw new RuntimeException("null view");
         }
         view.initLiterals(literalsDatasource.load());
+        startRequests(EnumSet.allOf(HomeRequest.class));
+    }
+
+    /**
+     * Starts the given requests and forgets their earlier failures, so that a request counts as
+     * failed again only once its new answer says so. Requires an attached view.
+     */
+    private void startRequests(Set<HomeRequest> requests) {
+        failedRequests.removeAll(requests);
+        // The card background never hides the dialog, so on its own it must not show it either.
+        // Whichever of the other three callbacks returns first, success or failure, hides it. For
+        // example, if news arrives before user data, the dialog closes on the news response while
+        // user data is still pending.
+        if (requests.contains(HomeRequest.USER_DATA)
+            || requests.contains(HomeRequest.USER_POINTS)
+            || requests.contains(HomeRequest.NEWS)) {
+            getView().showProgressBar();
+        }
         // Each request reports through its own callback, so the view is updated in whatever order
         // those callbacks arrive.
-        getUserData();
-        getUserPoints();
-        getNews();
-        getCardBackground();
+        if (requests.contains(HomeRequest.USER_DATA)) {
+            getUserData();
+        }
+        if (requests.contains(HomeRequest.USER_POINTS)) {
+            getUserPoints();
+        }
+        if (requests.contains(HomeRequest.NEWS)) {
+            getNews();
+        }
+        if (requests.contains(HomeRequest.CARD_BACKGROUND)) {
+            getCardBackground();
+        }
     }
 
     private void getUserData() {
-        // Only this request shows the dialog, but whichever of the first three callbacks returns
-        // first, success or failure, hides it. For example, if news arrives before user data, the
-        // dialog closes on the news response while user data is still pending.
-        getView().showProgressBar();
 
         getUserData.execute(null, new Callback<UserData>() {
 
@@ -86,10 +121,11 @@
                 // and passes on null.
                 datastore.userData().put(response.body());
                 view.initUserData(response.body());
+                recordAnswer(HomeRequest.USER_DATA, response);
             }
 
             @Override public void onFailure(Call<UserData> call, Throwable t) {
-                onErrorResponse();
+                onErrorResponse(HomeRequest.USER_DATA);
             }
         });
     }
@@ -106,10 +142,11 @@
                 view.hideProgressBar();
                 datastore.userPoints().put(response.body());
                 view.initUserPoints(response.body());
+                recordAnswer(HomeRequest.USER_POINTS, response);
             }
 
             @Override public void onFailure(Call<UserPoints> call, Throwable t) {
-                onErrorResponse();
+                onErrorResponse(HomeRequest.USER_POINTS);
             }
         });
     }
@@ -128,10 +165,11 @@
                 // response held.
                 datastore.news().put(response.body());
                 view.initNews(response.body());
+                recordAnswer(HomeRequest.NEWS, response);
             }
 
             @Override public void onFailure(Call<News> call, Throwable t) {
-                onErrorResponse();
+                onErrorResponse(HomeRequest.NEWS);
             }
         });
     }
@@ -141,8 +179,12 @@
 
             @Override public void onResponse(Call<CardBackgroundResponse> call,
                                              Response<CardBackgroundResponse> response) {
+                if (!hasView()) {
+                    return;
+                }
+                recordAnswer(HomeRequest.CARD_BACKGROUND, response);
                 // error responses carry no body
-                if (!hasView() || response.body() == null) {
+                if (response.body() == null) {
                     return;
                 }
                 // Only the image reference is passed on; unlike the other three responses, this
@@ -150,22 +192,50 @@
                 getView().setCardBackground(response.body().getImage());
             }
 
-            // Failure is ignored: the card keeps its current background, and the dialog is not
-            // touched because this request never hides it on success either.
+            // Failure is only remembered for a retry: the card keeps its current background, and
+            // the dialog is not touched because this request never hides it on success either.
             @Override public void onFailure(Call<CardBackgroundResponse> call,
                                             Throwable t) {
-            }
-        });
-    }
-
-    /**
-     * Shared failure path for the three requests that hide the progress dialog; it does nothing
-     * once the view has been dropped.
-     */
-    private void onErrorResponse() {
+                if (hasView()) {
+                    failedRequests.add(HomeRequest.CARD_BACKGROUND);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared failure path for the three requests that hide the progress dialog; it also remembers
+     * the request for a retry. It does nothing once the view has been dropped.
+     */
+    private void onErrorResponse(HomeRequest request) {
         if (getView() != null) {
             getView().hideProgressBar();
-        }
+            failedRequests.add(request);
+        }
+    }
+
+    /**
+     * Remembers whether an answered request has to be repeated on a retry. HTTP errors arrive as
+     * responses without a body, so those count as failed too.
+     */
+    private void recordAnswer(HomeRequest request, Response<?> response) {
+        if (response.body() == null) {
+            failedRequests.add(request);
+        } else {
+            failedRequests.remove(request);
+        }
+    }
+
+    /**
+     * Starts again only the requests that failed. It does nothing when none did, when the failed
+     * ones are already being repeated, or when there is no view.
+     */
+    public void onRetryPressed() {
+        if (!hasView() || failedRequests.isEmpty()) {
+            return;
+        }
+        // A copy, because startRequests removes what it starts from failedRequests.
+        startRequests(EnumSet.copyOf(failedRequests));
     }
 
     public void onNewPressed(ListadoNoticia listadoNoticia) {
